A setup row whose pallet, gripper or workpiece has a problem shows only the problem, for example "Disabled", in place of the item's name. The error icon also appears, but pressing it does nothing in this row's code. An operator can therefore see that an item is disabled or of the wrong type, but not which item is configured.

Pressing the error icon should open a message that names the task and lists each item with a problem, giving its configured name and the problem. The texts in the row itself must stay as they are.

The information is lost in getItemInfo. It receives the validity state and the item's name, and when the state is INVALID_NUM, DISABLED or INVALID_TYPE it returns a fixed text and drops the name. The KDoc above it says this is intended: a problem takes priority over the name. That suits a narrow field, but the name is then missing exactly when the operator needs it to correct the setup.

The error icon is the natural place to offer the missing detail. Here the row only toggles it with model.hasError, so it signals that something is wrong and says nothing more. An operator who sees it will probably want to press it and read the explanation, so I give it an action that opens a dialog.

The other option the code suggests is to make getItemInfo return both parts, such as "Disabled (A)", directly in the fields. I decide against it because it changes texts that users already know. It could also be cut off in fields whose width is set in the layout, which I would have to check. A tooltip would leave the fields alone, but it depends on hovering, and this screen is probably operated by touch. A dialog works with both kinds of input.

The fields and the dialog must not describe the same state in different words. I therefore move the three problem texts into getProblemText, which returns null for any state that is not a problem. getItemInfo then becomes that text, or the name, or an empty string. Its results are the same for every state, including the empty string for a null name, so its KDoc remains true.

Take a pallet named "A" in state DISABLED. Today fxPalletName shows "Disabled", and "A" appears nowhere in that field. With the new lines the field still shows "Disabled", and pressing the icon lists "Pallet (A): Disabled". If the same pallet is in a state without a problem, the field shows "A" as before and the dialog has no pallet line. A workpiece in state INVALID_TYPE with no item set gives "Workpiece: Invalid Type", because empty brackets would only confuse the reader.

The second gripper needs care. Its field is filled only when gripperType is DOUBLE, and is empty otherwise. If the dialog ignored that rule, it could complain about a gripper that the row does not show. I put the check into hasSecondGripper and use it for both the field and the dialog, so the two cannot drift apart. With any other gripper type, a bad gripper2Valid value produces no line.

The icon depends on hasError, while the list is built from the individual validity states. I do not know that hasError is derived only from those states, and it may well cover other settings of the task. The list can then be empty while the icon is showing, and a dialog with no content would look broken. In that case the message says that the pallet, grippers and workpiece show no problem and that the other settings should be checked.

The details are read from the model when the icon is pressed, not when the row is built. The icon follows hasError, so its explanation should also reflect the current state. The item fields are assigned once in the init block, which means the dialog may be more up to date than they are if the model changes while the row is on screen. I accept that, because a current explanation is more useful than a stale one, and making the fields follow the model is a separate piece of work.

For the dialog I use the JavaFX Alert with the WARNING type and its default button. It is owned by the window the row is in, so it opens in front of that window. The owner is looked up at the moment of the press, when the row is part of a scene; during construction it would not be. The header shows the task name from fxTaskName, or "Unnamed task" when that field is blank. I set the pane's minimum height to its preferred height because some JavaFX versions otherwise cut off several lines of content. I call show and not showAndWait, since nothing has to happen after the dialog closes.

Nothing changes for callers. CobosolSettingView adds a CobosolRowFragment to vBoxProcessList, and the constructor keeps its parameters, so that code compiles and behaves as before. The only new behaviour is the response to the icon. What I still have to check is the FXML: the icon must not be disabled or mouse-transparent there, and it should not already have an action of its own. The file's opening comment also gets a sentence about the dialog, since it describes what the row does.

A test should fix the field texts for all three problem states and for a state without a problem, so that sharing the texts is shown to be harmless. It should then check the dialog content for a named item, an item without a name, and several faulty items, which must appear in the order pallet, gripper 1, gripper 2, workpiece. Two further cases matter: a faulty second gripper with a gripper type other than DOUBLE must not be listed, and hasError without any faulty item must give the fallback message.

@@ -3,7 +3,8 @@
  * is built. The task name and continuous-process checkbox are bound to the model. The pallet,
  * gripper and workpiece fields are set once as plain text. Any change to continuous processing
  * sets the shared dirty flag. Delete removes the row from the screen, then hands its model to the
- * supplied callback.
+ * supplied callback. Pressing the error icon opens a dialog that lists each item with a problem,
+ * together with its configured name.
  */
 package dra.smartcontroller.view.setup
 
@@ -18,9 +19,11 @@
 import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.BooleanProperty
 import javafx.scene.Parent
+import javafx.scene.control.Alert
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.TextField
+import javafx.scene.layout.Region
 import tornadofx.bind
 import tornadofx.booleanBinding
 import tornadofx.enableWhen
@@ -71,18 +74,19 @@
         chkContinuousProcess.bind(model.isContinuousProcess)
 
         icoHasError.toggleWhen(model.hasError)
+        icoHasError.touchArm()
+        icoHasError.actionFx {
+            showErrorDetails(model)
+        }
 
         // Blank or whitespace-only values show "-".
         fxPallet.text = if(model.palletRowAndCol.value.isNotBlank()) model.palletRowAndCol.value else "-"
         fxPalletName.text = getItemInfo(model.palletValid.value, model.palletItem.value?.name ?: "")
         fxGripper1.text = getItemInfo(model.gripper1Valid.value, model.gripper1Item.value?.name ?: "")
         // A second gripper is shown only for the DOUBLE gripper type, otherwise left empty.
-        fxGripper2.text = when(model.gripperType.value){
-            CobosolGripperType.DOUBLE -> {
-                getItemInfo(model.gripper2Valid.value, model.gripper2Item.value?.name ?: "")
-            }
-            else -> ""
-        }
+        fxGripper2.text = if(hasSecondGripper(model)) {
+            getItemInfo(model.gripper2Valid.value, model.gripper2Item.value?.name ?: "")
+        } else ""
         fxWorkPiece.text = getItemInfo(model.workPieceValid.value, model.workpieceItem.value?.name ?: "")
     }
 
@@ -91,11 +95,57 @@
      * any other state gives "A", or "" if null.
      */
     private fun getItemInfo(validType: WCIValidType, info: String?): String {
+        return getProblemText(validType) ?: info ?: ""
+    }
+
+    /**
+     * The text for a problem state, or null when the state is not a problem.
+     */
+    private fun getProblemText(validType: WCIValidType): String? {
         return when(validType){
-        WCIValidType.INVALID_NUM -> "Invalid # of Items"
-        WCIValidType.DISABLED -> "Disabled"
-        WCIValidType.INVALID_TYPE -> "Invalid Type"
-        else -> info ?: ""
+            WCIValidType.INVALID_NUM -> "Invalid # of Items"
+            WCIValidType.DISABLED -> "Disabled"
+            WCIValidType.INVALID_TYPE -> "Invalid Type"
+            else -> null
         }
     }
+
+    private fun hasSecondGripper(model: CobosolFragmentViewModel): Boolean {
+        return model.gripperType.value == CobosolGripperType.DOUBLE
+    }
+
+    private fun showErrorDetails(model: CobosolFragmentViewModel) {
+        Alert(Alert.AlertType.WARNING, getErrorDetails(model)).apply {
+            initOwner(root.scene.window)
+            headerText = if(fxTaskName.text.isNullOrBlank()) "Unnamed task" else fxTaskName.text
+            // Keeps several lines of content from being cut off.
+            dialogPane.minHeight = Region.USE_PREF_SIZE
+        }.show()
+    }
+
+    /**
+     * One line per item with a problem, read from the model at the time of the call.
+     */
+    private fun getErrorDetails(model: CobosolFragmentViewModel): String {
+        val details = listOfNotNull(
+                getItemProblem("Pallet", model.palletValid.value, model.palletItem.value?.name),
+                getItemProblem("Gripper 1", model.gripper1Valid.value, model.gripper1Item.value?.name),
+                if(hasSecondGripper(model)) {
+                    getItemProblem("Gripper 2", model.gripper2Valid.value, model.gripper2Item.value?.name)
+                } else null,
+                getItemProblem("Workpiece", model.workPieceValid.value, model.workpieceItem.value?.name)
+        )
+        // hasError may be set for a reason other than these items.
+        if(details.isEmpty()) return "No problem with the pallet, grippers or workpiece. Check the other settings."
+        return details.joinToString("\n")
+    }
+
+    /**
+     * DISABLED with label "Pallet" and name "A" gives "Pallet (A): Disabled". The brackets are left
+     * out without a name, and a state that is not a problem gives null.
+     */
+    private fun getItemProblem(label: String, validType: WCIValidType, name: String?): String? {
+        val problem = getProblemText(validType) ?: return null
+        return if(name.isNullOrBlank()) "$label: $problem" else "$label ($name): $problem"
+    }
 }
